When a button in the customer dialog is tapped, the dialog only runs the matching listener and stays open. The listener receives just the tapped view, so every caller needs its own way back to the dialog to dismiss it, even for a plain "OK" message. Please let callers ask, separately for each button, that a tap closes the dialog once the listener has run. A labelled button set to close this way should need no listener: tapping it just closes the dialog. Callers who don't ask for this must see no difference, including the exception for a missing listener.

I start with what a tap does today. The handler on btnConfirm checks onConfirmClickListener; if it is there, the handler passes it the view and then reports the click through SensorsDataAutoTrackHelper. If it is null, the handler reports the click and throws a NullPointerException with the text "clicklistener is not null". The btnCancel handler has the same shape with its own listener. Neither handler ever calls dismiss, so closing the dialog is left entirely to the caller.

That is awkward because of the order in which things come into existence. The listeners go into the Builder, build() hands them to the constructor, and only then does the caller hold a CustomerDialog. Inside the listener the only argument is the view. A caller who wants to close the dialog has to stash the reference in a field or some holder that the listener can read later. For a dialog whose cancel button means nothing more than "go away", that is a lot of ceremony.

The missing-listener branch makes this worse. A notice with a single confirm label still has to supply a listener, because a null one ends in the exception. So the simplest use of the dialog demands both a listener and a route back to the dialog, only to write a single dismiss call.

I want the Builder to carry the wish to close on tap, one switch per button: setDismissOnConfirm and setDismissOnCancel. A boolean field in a Builder starts as false in Java, so a caller who sets neither gets the present behaviour. Both values travel through build() into final fields on the dialog, next to the listeners they belong with.

A single switch for both buttons would be shorter, but it fits badly. Confirm is the button that often has work to do first, such as checking input or starting a request, and its caller may want the dialog to remain until that succeeds. Cancel nearly always wants to close. With separate switches a caller can close on cancel and keep control over confirm.

Closing on every tap without asking is tempting, but I rule it out. Any caller that deliberately keeps the dialog up after a tap would suddenly lose it. Passing the dialog to the listeners as an extra argument is the other candidate, but it would change the listener methods and break every existing implementation, and it would still leave each caller to write the dismiss call.

The order inside the handler matters. I run the listener first, then the tracking call, then dismiss. The first two keep the sequence they have now, and both still work with a view whose window is on screen. Dismissing first would hand the listener and the tracking helper a view whose window is already gone, and I would have to check how the helper copes with that. Closing last avoids the question.

That order also settles what happens when a listener throws. The exception leaves the handler before the tracking call and before dismiss, so the dialog is not closed by a tap whose work failed. The tracking call is skipped in that case today as well, so nothing new is introduced there. A listener that already dismisses the dialog itself can safely be combined with the switch, since Dialog.dismiss does nothing when the dialog is not showing.

For the null listener I make the exception conditional on the matching switch being off. With the switch on, the button has a defined job, so there is nothing to complain about. With it off, a labelled button without a listener still does nothing useful, and the exception keeps pointing that out with the same text, after the same tracking call. I leave that case alone, since loosening it would hide a mistake that callers find out about now.

Take a Builder given setOnConfirmClickListener("OK", null). Under the present lines a tap on the button reports the click once and throws the NullPointerException. Under the new lines the result is identical if nothing else is set. If setDismissOnConfirm(true) is also called, the first condition is false because the listener is null, the second is false because the switch is on, the click is reported once, and the dialog closes.

Now take a cancel label "Later" with a listener that records the choice, plus setDismissOnCancel(true). Under the present handler the listener runs, the click is tracked, and the dialog is still showing afterwards. Under the new one the listener runs once, the click is tracked once, and then the dialog is dismissed. If the same Builder also has a confirm listener and setDismissOnConfirm is never called, a tap on confirm leaves the dialog open exactly as it does now.

The constructor already takes a long list of arguments, and I add two booleans at the end. They are adjacent and of the same type, so swapping them would compile silently. I keep confirm before cancel, which matches the order of the labels and listeners, and pass them in that order from build(). Since the constructor is private, the argument list is not something callers depend on. Switching the constructor to accept the Builder itself would remove the risk, but it would rewrite assignments that have nothing to do with this.

Two comments need care. The one above the handlers says that a button with a label but no listener throws when tapped, which becomes true only while its switch is off, so I reword it. The class description says that back and outside touches do not close the dialog. That stays right, but a reader would now also want to know when a tap does, so I add a sentence there. The setters get short documentation that covers the order of events and the optional listener.

A test should pin four things for each button: with the switch off and a listener present, performClick calls the listener once and isShowing stays true; with the switch on, the listener is called once, sees the dialog still showing, and isShowing is false afterwards; with the switch on and no listener, nothing is thrown and the dialog closes; with the switch off and no listener, the NullPointerException still carries its current text. One mixed case, with only the cancel switch on and confirm tapped, guards against the two booleans being crossed. The tracking helper will probably need stubbing or initialising for such a test, which still has to be checked.

@@ -5,6 +5,8 @@
  * calls initView. initView hides views whose text is null, connects the clicks to the listeners,
  * and posts a task that runs once the buttons are laid out. That task places the buttons side by
  * side, or stacks them if a label wrapped. Back and outside touches do not close the dialog.
+ * A tap on a button closes it only if the Builder asked for that on the button in question,
+ * otherwise the caller has to call dismiss().
  */
 package com.tellaza.common.dialog;
 
@@ -36,8 +38,14 @@
     private final String cancelText;
     private final OnConfirmClickListener onConfirmClickListener;
     private final onCancelClickListener onCancelClickListener;
-
-    private CustomerDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    /**
+     * Whether a tap on the matching button closes the dialog after its listener has run. A button
+     * that closes the dialog does not need a listener.
+     */
+    private final boolean dismissOnConfirm;
+    private final boolean dismissOnCancel;
+
+    private CustomerDialog(@NonNull Context context, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean dismissOnConfirm, boolean dismissOnCancel) {
         super(context, R.style.custom_dialog_style);
         this.title = title;
         this.message = message;
@@ -45,6 +53,8 @@
         this.cancelText = cancelText;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     private void initView() {
@@ -84,26 +94,33 @@
             btnCancel.setVisibility(View.GONE);
         }
 
-        // A button that has a label but no listener logs the click and then throws
-        // NullPointerException when tapped.
+        // A button that has a label but neither a listener nor its dismiss option logs the click
+        // and then throws NullPointerException when tapped. Dismissing comes last, so the listener
+        // and the click tracking still see a view whose window is showing.
         btnConfirm.setOnClickListener((v)-> {
-            if (this.onConfirmClickListener == null) {
+            if (this.onConfirmClickListener != null) {
+                this.onConfirmClickListener.onClick(v);
+            } else if (!this.dismissOnConfirm) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
-            } else {
-                this.onConfirmClickListener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (this.dismissOnConfirm) {
+                this.dismiss();
+            }
         });
 
         btnCancel.setOnClickListener((v)-> {
-            if (this.onCancelClickListener == null) {
+            if (this.onCancelClickListener != null) {
+                this.onCancelClickListener.onClick(v);
+            } else if (!this.dismissOnCancel) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
-            } else {
-                this.onCancelClickListener.onClick(v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (this.dismissOnCancel) {
+                this.dismiss();
+            }
         });
 
         // Stack the buttons vertically once either label wraps, otherwise lay them side by side
@@ -210,6 +227,9 @@
         private String mCancelText;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        // Both are off by default, which leaves closing the dialog to the caller.
+        private boolean mDismissOnConfirm;
+        private boolean mDismissOnCancel;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -250,11 +270,30 @@
         }
 
         /**
+         * With true, a tap on the confirm button closes the dialog after the confirm listener has
+         * run. The listener may then be null, and the tap only closes the dialog. Leave this off
+         * if the dialog has to stay open until some work has succeeded.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the cancel button closes the dialog after the cancel listener has
+         * run. The listener may then be null, and the tap only closes the dialog.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.mDismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current values, so one Builder can produce
          * several dialogs.
          */
         public CustomerDialog build() {
-            return new CustomerDialog(this.mContext, this.mTitle, this.mMessage, this.mConfirmText, this.mCancelText, this.mOnConfirmClickListener, this.mOnCancelClickListener);
+            return new CustomerDialog(this.mContext, this.mTitle, this.mMessage, this.mConfirmText, this.mCancelText, this.mOnConfirmClickListener, this.mOnCancelClickListener, this.mDismissOnConfirm, this.mDismissOnCancel);
         }
     }
 
